The location contacts table on the call sheet is hard to read. When one contact is responsible for several sets, the set names go into the same cell with nothing between them, so they run together. The contact rows, and the sets within a row, also come out in no defined order, so the same day can print differently. Put each set name on its own line, and list both the sets and the contact rows in the order of the set category. Crews use this table to find whom to call. The times tables must print as before.

The location table walks `contactsAndSets.keySet()` and, for each contact, adds one `MagicPhrase` per set to a single `MagicParagraph`. Two things go wrong there. The phrases carry only `set.name`, and nothing is put between them. And the existing comment admits that the keys come back in hash order, so the contact rows have no defined order. The inner loop over `contactsAndSets.get(c)` has the same weakness, because a hash multimap's values are unordered as well.

Take a contact who looks after two sets, Kitchen at position 1 in the category and Garden at position 4. Under the present lines the cell receives the phrases Kitchen and Garden back to back, which reads as KitchenGarden, or GardenKitchen if the hash order falls the other way. With the new lines the names are sorted by position and joined with a newline, so the cell text is Kitchen, a line break, then Garden. A contact with a single set gets the same text as today.

For the rows, suppose a second contact has one set, Barn, at position 2. Today either contact can come first. `indexInCategory` already turns a contact into the smallest index among its film objects, so the first contact gets 1 and the second gets 2, and the Kitchen and Garden row now always precedes the Barn row. That method takes the category, the key and the multimap as arguments, so it serves the location table without any change to its body. Only its description needs widening, since it speaks of a tie-break and the value now also orders contact rows outright.

I considered swapping the hash multimap for one that keeps insertion order. That would make the output stable, but the order would then follow the strips of the day, unit by unit, and so shift whenever the schedule is rearranged. It would also leave the run-together names untouched. Category order is the rule the times table applies to the film objects inside a row, so using it here gives one sheet one convention. Sorting alphabetically would be stable too, but it would ignore the order the user has given the sets.

For the separator I prefer a newline to a comma. The comment in the times table says that prefixes and names line up line by line, so that style already exists on the same sheet, and a set name may well contain a comma itself. Building one string also lets me use the `MagicParagraph` constructor with text and normal font, exactly as the contact cell next to it does. `MagicPhrase` then has no remaining use in this class, so its import goes too.

The in-row sort in the times table is an anonymous comparator that compares `indexOf` positions in `cc.cat`. The location table needs the same comparison with the set category, so I move it into a small private method and call it from both places. The times table keeps its result: the key is the same index, the direction is ascending, and both the old and the new sort are stable.

The edge cases are mild. A set that is missing from the category list would get -1 and sort first, which is how the times comparison treats such an object already. Since a set is probably filed under only its own second contact, two contacts should not share a smallest index unless both hold missing sets. The lists I sort are fresh copies, so the multimap is not disturbed while its keys are being read. Repeated `indexOf` calls are cheap for the handful of sets in one day.

A test should pin down the cell text for a contact with two sets, one name per line in category order, and the row order for two contacts whose sets interleave, for instance positions 1 and 4 against 2. It should insert the sets in reverse order as well and expect identical output. A times table row with two merged film objects is worth checking too, to show that names and prefixes still follow category order. Both preference types registered with this printer, the standard and the French one, pass through the same code, so both pick up the new layout.

@@ -39,7 +39,6 @@
 import com.telmelia.fuzdata.strips.VirtualDayStrip;
 import com.telmelia.print.boardentries.BoardEntry;
 import com.telmelia.print.magic.MagicParagraph;
-import com.telmelia.print.magic.MagicPhrase;
 import com.telmelia.print.magic.MagicTable;
 import com.telmelia.print.magic.MagicWriter;
 import com.telmelia.print.magic.TableCell;
@@ -326,11 +325,7 @@
                             }
                             // The row's film objects are put in category order, so prefixes and
                             // names line up line by line.
-                            Collections.sort(filmObjects, new Comparator<FilmObject>() {
-                                public int compare(FilmObject o1, FilmObject o2) {
-                                    return Integer.compare(cc.cat.getFilmObjectsReadOnly().indexOf(o1), cc.cat.getFilmObjectsReadOnly().indexOf(o2));
-                                }
-                            });
+                            sortByCategory(filmObjects, cc.cat);
                             if (useFirstExtraCol) {
                                 String s = "";
                                 // For counted categories the extra column stays empty in body
@@ -421,15 +416,16 @@
                 table.addCell(new TableCell().addParagraph(new MagicParagraph(Translator.translate("MotivAnsprechpartner").toUpperCase(), prefs.getBoldFont())).setGrayBackground().setColspan(1).setBorder(new Insets(1, 1, 1, 1)));
                 table.addCell(new TableCell());
                 table.setAvoidPageBreakInsideRows(true);
-                // HashMultimap returns its keys in hash order, so the contact rows have no defined
-                // order.
-                for (Contact c : contactsAndSets.keySet()) {
-                    MagicParagraph px = new MagicParagraph();
-                    // All sets of one contact go as phrases into a single paragraph.
-                    for (FilmObject set : contactsAndSets.get(c)) {
-                        px.addElement(new MagicPhrase(set.name, prefs.getNormalFont()));
-                    }
-                    TableCell cell = new TableCell().setBorder(new Insets(1, 1, 1, 1)).addParagraph(px);
+                // HashMultimap returns its keys in hash order, so the contacts are sorted by the
+                // position of their first set in the set category.
+                List<Contact> contacts = new ArrayList<>(contactsAndSets.keySet());
+                contacts.sort(Comparator.comparingInt(c -> indexInCategory(setCat, c, contactsAndSets)));
+                for (Contact c : contacts) {
+                    // All sets of one contact share a cell, one name per line in category order.
+                    List<FilmObject> sets = new ArrayList<>(contactsAndSets.get(c));
+                    sortByCategory(sets, setCat);
+                    String setNames = sets.stream().map(set -> set.name).collect(Collectors.joining("\n"));
+                    TableCell cell = new TableCell().setBorder(new Insets(1, 1, 1, 1)).addParagraph(new MagicParagraph(setNames, prefs.getNormalFont()));
                     table.addCell(cell);
                     String contactString = ContactActions.formatContactFull(fuzDoc, c, false, false, false, false, true, ", ", false, true, true, false, false);
                     cell = new TableCell().setBorder(new Insets(1, 1, 1, 1)).addParagraph(new MagicParagraph(contactString, prefs.getNormalFont()));
@@ -471,8 +467,18 @@
     }
 
     /**
-     * Gives the tie-break sort key: a film object's index in the category, or for a contact the
-     * smallest index among its merged film objects, with -1 when nothing is found. decorate pairs
+     * Sorts the given list in place by each film object's position in the category, so that film
+     * objects sharing one row are listed in the order the category defines. Objects missing from
+     * the category come first.
+     */
+    private void sortByCategory(List<FilmObject> filmObjects, Category cat) {
+        filmObjects.sort(Comparator.comparingInt(fo -> cat.getFilmObjectsReadOnly().indexOf(fo)));
+    }
+
+    /**
+     * Gives the sort key for category order, used as the tie-break in the times tables and as the
+     * row order of the location contacts: a film object's index in the category, or for a contact
+     * the smallest index among its merged film objects, with -1 when nothing is found. decorate pairs
      * every contact key with at least one film object, so -1 only comes from objects that are
      * missing from the list.
      */
